Every successful room info response is treated as a first load of the chat room page: playback starts again, the chat room is joined again and the delayed follow tip is scheduled again. Every error replaces the page with the empty state. We need an opt-in way to refresh the details of the room already on screen. Follow state and anchor info should update, while playback and chat stay undisturbed unless the room gained or lost its streams, or its chat room changed. The tip is not rescheduled, and a failed refresh leaves the page alone. Ordinary loads must behave as they do now.

The callback has one mode today. Once a response arrives with a zero result, it stores the response as chatInfo and runs the whole page setup: it picks between the stream and fallback content, joins the chat, posts playerRunnable with a 500 ms delay and, for a user who is not following, posts the tip runnable with a 60000 ms delay. Nothing in that path asks whether the same room is already on screen, so asking for newer details means restarting the page.

The error side has the same shape. Both onFailure and a non-zero result go to showEmpty with a retry action. That is right when there is nothing to look at, but it is a poor answer when a room is playing and only an update of its details went wrong. The viewer would lose a working page because of a request they never asked for.

I want the caller to say which kind of request this is, so the intent goes into the constructor as refreshOnly, defaulting to false. The alternative is to infer it from chatInfo already being set. I reject that because some code may well reload the same room precisely to restart it, and guessing would silently turn that into a no-op. With a default, a Kotlin call that passes only the activity keeps compiling and gets the full setup. I also add JvmOverloads, so that a one-argument construction from Java would keep working too.

The flag alone is not enough to skip the setup. If nothing has been loaded yet, a refresh has no page to preserve, so it must act as a first load. The same goes for a response that describes another room: keeping the old player under new details would be wrong. So on success I treat the response as a refresh only when the loaded chatInfo has a live_id and it equals the one in the response. If the loaded live_id is missing, I cannot tell the rooms apart, and the full setup is the safer choice.

Order matters here. The present code overwrites chatInfo before it looks at the stream URLs, so any comparison with the room on screen has to be made before that assignment. I take both facts up front, whether this is a refresh and whether the old details had streams, and only then store the response. The steps that follow still read the new chatInfo.

For playback, skipping it on every refresh would miss the most useful case. A room that had no streams shows fallback content, and if a refresh reveals streams, the viewer should get them. Equally, if the streams are gone, the fallback should load. So playback is left alone only when the presence of streams is the same before and after. I compare presence and not the URLs themselves: addresses could differ between two responses for the same broadcast, and restarting on that would bring back the interruption I am trying to avoid.

Take a loaded room with live_id 42, two URLs and chat_roomid 7, and a second response with the same three values. Under the present lines playLiveStream and startPlayer run again, joinChatRoom runs again if chat is enabled, and playerRunnable is posted again. With refreshOnly set, none of those happen, while chatInfo and the follow state are still replaced from the response. Without refreshOnly, the sequence is the one that runs today.

Now take the same room loaded with zero URLs, followed by a refresh that carries two. The old presence is false and the new one is true, so playback starts and playerRunnable is posted after 500 ms. The chat stays as it is, because chat_roomid is still 7. That is why the player runnable follows the playback decision and not the refresh decision: it belongs with a player that has just been started.

Chat gets its own comparison. I remember chatRoomId before it is overwritten and skip the join only when a refresh yields the same id. A change from 0 to 7 goes through the existing branches and joins, and a change from 7 to 0 reaches the existing message about the disabled state. An unchanged id leaves the chat area in whatever state it has, including a join that is still running. Whether joinChatRoom leaves a previous room when the id changes still has to be checked before a caller relies on that case.

The follow tip is meant to appear once for someone who has not followed a minute after the page is set up. Refreshing every thirty seconds would otherwise queue several of them, so a refresh never schedules it. An ordinary load still does, under the same condition on isFollowing as now.

For errors, onFailure and the non-zero result share one check: the callback is refresh-only and some chatInfo is already loaded. Then it returns and the page stays. There is no live_id to compare in a network failure, so having loaded details is the best available sign. A refresh that fails before anything was loaded still shows the empty state with its retry, since otherwise the viewer would be left with no way forward. I move the choice between streams and fallback content into a private method, so that the decision to skip it reads as one condition and the live_type and gameid handling stays as it is.

Tests should pin down the default first: with one argument, two identical successes each start playback and join the chat. Then, with refreshOnly, an identical second response should do neither and schedule no delayed work; gaining or losing streams should trigger the matching playback path; a changed chat_roomid should join; and a different live_id should run the full setup. On the error side, a failure and a non-zero result should both leave a loaded page alone, and both should show the empty state when chatInfo is null.

@@ -4,6 +4,9 @@
  * Failure and a non-zero result both show an empty state whose retry action reloads with
  * roomIdParam. chatInfo is assigned before any of the later steps read it, so they all see the new
  * data.
+ *
+ * With refreshOnly set, a response for the room already on screen updates its details without
+ * restarting playback or rejoining the chat, and an error leaves the loaded page as it is.
  */
 package com.tencent.wegame.livestream.chatroom
 
@@ -20,7 +23,13 @@
 import retrofit2.Call
 import org.greenrobot.eventbus.EventBus
 
-class RoomInfoCallback internal constructor(private val activity: ChatRoomActivity) : ResultCallback<ChatInfoDetail> {
+/**
+ * @param refreshOnly true to update the room on screen in place. Without a loaded room, or when the
+ * response is for another room, the response is handled as a first load.
+ */
+class RoomInfoCallback @JvmOverloads internal constructor(
+        private val activity: ChatRoomActivity,
+        private val refreshOnly: Boolean = false) : ResultCallback<ChatInfoDetail> {
 
     /**
      * A destroyed activity ignores the response, as onSuccess does.
@@ -30,6 +39,9 @@
             return
         }
         Logger.info("ChatRoomActivity", "getRoomInfo onFailure")
+        if (keepsPageOnError()) {
+            return
+        }
         // The retry closure shows loading, keeps the back button visible and requests the room
         // info again.
         activity.stateViewHelper?.showEmpty(-1, msg) {
@@ -50,6 +62,9 @@
         // A non-zero result gets the same retry flow as a network failure, with a generic error
         // text.
         if (response.result != 0) {
+            if (keepsPageOnError()) {
+                return
+            }
             activity.stateViewHelper?.showEmpty(-1, ChatRoomVideoHelper.getErrorText()) {
                 activity.stateViewHelper?.showLoading()
                 activity.findViewById<ImageView>(R.id.iv_empty_back).visibility = View.VISIBLE
@@ -60,25 +75,15 @@
             Logger.debug("ChatRoomActivity", "getRoomInfo onResponse result:$response")
             activity.stateViewHelper?.hide()
             activity.findViewById<ImageView>(R.id.iv_empty_back).visibility = View.GONE
+            // The room on screen has to be compared with the response before chatInfo is replaced.
+            val refresh = isRefreshOf(response)
+            val hadStream = hasStream(activity.chatInfo)
             // 设置房间信息
             activity.chatInfo = response
-            val urlSize = activity.chatInfo?.stream_urls?.urls?.size ?: 0
-            // When the response already contains stream URLs, playback starts directly. Otherwise
-            // fallback content is loaded.
-            if (urlSize > 0) {
-                activity.playLiveStream()
-                //直接调用播放
-                activity.startPlayer()
-            } else {
-                val liveType = activity.chatInfo?.live_type ?: -1
-                // A live_type of 6 loads game or recommended content. Any other type, or a missing
-                // one (read as -1), loads recommended lives for gameid, which defaults to -1.
-                if (liveType == 6) {
-                    activity.loadGameOrRecommend()
-                } else {
-                    val gameId = activity.chatInfo?.gameid ?: -1
-                    activity.loadRecommendLive(gameId)
-                }
+            // A refresh touches playback only when the room has gained or lost its streams.
+            val keepPlayback = refresh && hadStream == hasStream(response)
+            if (!keepPlayback) {
+                startPlayback()
             }
             // Following is true only when is_subcribe equals 1.
             activity.setFollowState(activity.chatInfo?.is_subcribe == 1)
@@ -97,10 +102,14 @@
                 }
             }
             // A missing chat_roomid becomes 0, which means the room has no chat.
+            val previousChatRoomId = activity.chatRoomId
             activity.chatRoomId = activity.chatInfo?.chat_roomid ?: 0
-            // Joining happens only for a non-zero room id with chat rooms enabled. Otherwise the
+            // A refresh with the same room id leaves the chat area as it is. Apart from that,
+            // joining happens only for a non-zero room id with chat rooms enabled. Otherwise the
             // chat area shows a disabled-state message.
-            if (activity.chatRoomId != 0L && ChatRoomManagerEx.isChatRoomEnabled()) {
+            if (refresh && activity.chatRoomId == previousChatRoomId) {
+                Logger.debug("ChatRoomActivity", "getRoomInfo refresh keeps chat room")
+            } else if (activity.chatRoomId != 0L && ChatRoomManagerEx.isChatRoomEnabled()) {
                 activity.chatStateHelper?.showLoading()
                 activity.joinChatRoom(activity.chatInfo!!)
             } else {
@@ -108,13 +117,51 @@
             }
             // The live id is stored as a string extra, or null when absent.
             activity.getVideoBuilder()?.extras?.put("liveId", activity.chatInfo?.live_id?.toString())
-            // The player runnable is posted 500 ms later on the main handler.
-            ThreadUtil.getHandler().postDelayed(activity.playerRunnable, 500)
-            if (!activity.isFollowing()) {
+            // The player runnable is posted 500 ms later on the main handler, unless playback was
+            // left alone.
+            if (!keepPlayback) {
+                ThreadUtil.getHandler().postDelayed(activity.playerRunnable, 500)
+            }
+            if (!refresh && !activity.isFollowing()) {
                 // A user who is not yet following gets the tip runnable after 60000 ms, which is
-                // one minute.
+                // one minute. A refresh does not schedule it again.
                 ThreadUtil.getHandler().postDelayed(activity.getShowTipRunnable(), 60000)
             }
         }
     }
+
+    /**
+     * A failed refresh keeps the page, provided that a room has been loaded before.
+     */
+    private fun keepsPageOnError(): Boolean = refreshOnly && activity.chatInfo != null
+
+    /**
+     * Must be called before chatInfo is replaced. A loaded room without live_id never matches.
+     */
+    private fun isRefreshOf(response: ChatInfoDetail): Boolean {
+        val loadedLiveId = activity.chatInfo?.live_id ?: return false
+        return refreshOnly && loadedLiveId == response.live_id
+    }
+
+    private fun hasStream(info: ChatInfoDetail?): Boolean = (info?.stream_urls?.urls?.size ?: 0) > 0
+
+    private fun startPlayback() {
+        // When the response already contains stream URLs, playback starts directly. Otherwise
+        // fallback content is loaded.
+        if (hasStream(activity.chatInfo)) {
+            activity.playLiveStream()
+            //直接调用播放
+            activity.startPlayer()
+        } else {
+            val liveType = activity.chatInfo?.live_type ?: -1
+            // A live_type of 6 loads game or recommended content. Any other type, or a missing
+            // one (read as -1), loads recommended lives for gameid, which defaults to -1.
+            if (liveType == 6) {
+                activity.loadGameOrRecommend()
+            } else {
+                val gameId = activity.chatInfo?.gameid ?: -1
+                activity.loadRecommendLive(gameId)
+            }
+        }
+    }
 }
